The payment QR dialog always closes itself five seconds after an order is paid, and a screen that opens it has no say in this. Five seconds can be too short to read the confirmation, and some screens may want it to stay until the user closes it. Let the opening screen choose how many seconds the paid message counts down, or turn the automatic close off. With it off, the dialog shows only the success text and promises no closing time. A choice made during a running countdown applies from the next paid status. Screens that choose nothing keep today's five seconds and wording.

When status "2" arrives, setPayStatus writes the success text with a literal " 5 " in it and calls startTime. The observer there sets mTime to 5 in onSubscribe, and each one-second tick lowers it by one, rewrites the same sentence with the new number and dismisses the dialog once mTime is zero or less. The length of the countdown is therefore fixed in two separate places, and nothing a caller can reach changes either of them.

The two fives also have to agree by hand. The comment on setPayStatus says as much: the number shown for "2" matches the value mTime starts at. If I made only the mTime start adjustable, a ten second countdown would first show 5 and then jump to 9. Both the first text and the starting value have to come from one source, so I add a field, mAutoCloseSeconds, and read it in both spots.

For the way in, I prefer a setter to another constructor argument. The dialog already takes its optional collaborator through setCloseListener, and callers build the dialog from a context and the order bean before setting that listener. A setter, setAutoCloseSeconds, fits that pattern and leaves every existing construction as it is. The field starts from a constant of 5, so a caller that never touches it gets the countdown it gets today.

I also need a way to say "do not close by yourself". A separate boolean would allow odd pairs, such as a length of ten with closing switched off. Treating zero or less as off keeps it to a single value. Closing instantly on zero is the other reading, but then the user would probably never see the success message at all, which works against the point of the option. The setter's comment has to spell this meaning out, since a bare integer does not.

With closing off, the sentence itself must change. The present text tells the user that the dialog will close in so many seconds, which would be untrue. So for status "2" I show the full sentence only when the length is positive, and otherwise just 支付成功, the same words the title gets and the same words the sentence starts with. No new wording is needed.

The off case also has to be handled inside startTime and not only in setPayStatus. startTime is public, and if it subscribed with a length of zero, the first tick would lower mTime to -1, write " -1 " into the text and dismiss the dialog, because the check is for zero or less. Returning early there makes the rule hold whichever way the method is reached.

The order of that early return matters. startTime begins with closeTimer so that two intervals never lower mTime together. I keep that call first and return after it. Suppose a countdown from 5 is running, the caller switches closing off and status "2" comes in again: the old interval is disposed, the plain text is shown and nothing closes the dialog later. If the return came before closeTimer, the old ticks would go on, overwrite the plain text and dismiss the dialog anyway.

Changing the length while a countdown runs needs a defined answer too. mTime takes its value only in onSubscribe, so a running countdown keeps the length it started with, and the new one applies the next time status "2" is set. I could make the setter restart the timer, but then a plain configuration call would move a countdown the user is already watching. I leave it passive and say so in its comment.

The sentence is built twice today, once in setPayStatus and once in onNext, with the same three pieces and the same colour. As both now take a variable number, I move the building into one private method, showCountdown, that receives the text view and the seconds. Each call site keeps the view it uses now: the binding's tvPayInfo for the first text, and the findViewById result for the ticks. The method puts the same spaces around the number as the two present builders do, so the default output matches character for character.

Two inputs show the difference. With nothing configured, status "2" shows " 5 " now, then 4, 3, 2, 1 and 0, and the dialog is dismissed on the fifth tick; the new lines give the same sequence, since the field holds 5. A screen that wants ten seconds has no way to ask today and gets the 5 sequence. With the setter called with 10, the first text shows " 10 ", the ticks show 9 down to 0, and the dismissal comes on the tenth tick. With 0, the text is 支付成功 alone and no interval is subscribed.

The close listener needs no change. As the comment at the top of the class file states, dismiss calls it with the order id only when the status is "2", and that does not depend on what triggers the dismissal. With closing switched off, the listener simply hears about the paid order when the user closes the dialog, which may be much later. A caller that moves on to another screen from that listener should know this, so the setter's comment mentions it. Several comments that speak of a fixed 5 would become false, and I reword each of them along with the code.

A test should pin the default first: status "2" gives the sentence with 5, and five ticks of a controlled scheduler dismiss the dialog. Then a length of 10 should show 10 at the start and still be open after nine ticks. A length of 0 should leave the plain success text and an open dialog however far the clock advances, including when a countdown was already running before the switch. Last, changing the length in the middle of a countdown should leave that countdown alone and take effect on the next "2".

@@ -5,6 +5,8 @@
  * countdown that rewrites the text each tick and dismisses the dialog at zero. dismiss disposes
  * the countdown and calls the close listener with the order id, but only when the status is "2".
  * setPayStatus does nothing until onCreate has created the binding.
+ * setAutoCloseSeconds sets the length of that countdown; zero or less means no countdown, and the
+ * dialog then stays open until it is closed by hand.
  */
 package com.brivinix.common.view.dialog;
 
@@ -40,14 +42,24 @@
 public class MpOrderPayQRDialog extends BaseLifecycleDialog {
 
     /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
      * Read for the QR content, for the copied text and for the id passed to the close listener.
      */
     public final MpOrderPayInfoBean mOrderPayInfoBean;
     private MpCommonPaymentQrDialogBinding mBinding;
     /**
-     * Seconds left in the auto-close countdown, reset to 5 each time the timer subscribes.
+     * Seconds left in the auto-close countdown, reset to mAutoCloseSeconds each time the timer
+     * subscribes.
      */
     private int mTime = 0;
+    /**
+     * Length of the auto-close countdown in seconds. Zero or less means no countdown.
+     */
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
     private Disposable mDisposable;
     private PayStatusBean mPayStatusBean;
     private OnCloseListener mCloseListener;
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Statuses other than "0", "1" and "2" change nothing. The " 5 " shown for "2" matches the
-     * value mTime starts at.
+     * Statuses other than "0", "1" and "2" change nothing. The number first shown for "2" is
+     * mAutoCloseSeconds, the value mTime starts at; with auto-close off no number is shown.
      */
     public void setPayStatus(String status) {
         if (null == mBinding) return;
@@ -98,14 +110,14 @@
         } else if ("2".equals(status)) {
             mPayStatusBean.status.set(status);
             mPayStatusBean.title.set("支付成功");
-            SpanUtils.with(mBinding.tvPayInfo)
-                    .append("支付成功\n本对话框将于")
-                    .append(" 5 ")
-                    .setForegroundColor(ColorUtils.getColor(R.color.mp_common_color_FB4F4A))
-                    .append("秒后自动关闭")
-                    .create();
-            // Calling this again with "2" restarts the countdown from 5, because startTime first
-            // disposes any running timer.
+            if (mAutoCloseSeconds > 0) {
+                showCountdown(mBinding.tvPayInfo, mAutoCloseSeconds);
+            } else {
+                // Nothing will close the dialog, so the text must not announce a closing time.
+                mBinding.tvPayInfo.setText("支付成功");
+            }
+            // Calling this again with "2" restarts the countdown from its full length, because
+            // startTime first disposes any running timer.
             startTime();
         }
     }
@@ -125,10 +137,33 @@
         mCloseListener = closeListener;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open after status "2". With zero or less it does not
+     * close by itself, and the close listener is called only once the user closes it.
+     * A countdown that is already running keeps its length; the new value applies the next time
+     * status "2" is set.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    /**
+     * Writes the success text with the seconds left, the number in the highlight color.
+     */
+    private void showCountdown(TextView tvPayInfo, int seconds) {
+        SpanUtils.with(tvPayInfo)
+                .append("支付成功\n本对话框将于")
+                .append(" " + seconds + " ")
+                .setForegroundColor(ColorUtils.getColor(R.color.mp_common_color_FB4F4A))
+                .append("秒后自动关闭")
+                .create();
+    }
+
     public void startTime() {
         // Disposing first keeps two intervals from decrementing mTime together and halving the
-        // countdown.
+        // countdown. It also stops an earlier countdown when auto-close has been turned off since.
         closeTimer();
+        if (mAutoCloseSeconds <= 0) return;
         // The first tick comes one second after subscribing. Ticks are observed on the main thread
         // because each one updates a view.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -138,21 +173,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
-                        mTime = 5;
+                        mTime = mAutoCloseSeconds;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks at 1, 2, 3, 4 and 5 seconds show 4, 3, 2, 1 and 0, so the dialog
-                        // closes about five seconds after status "2".
+                        // Each tick shows one second less. Starting from 5, the ticks show 4, 3, 2,
+                        // 1 and 0, so the dialog closes about five seconds after status "2".
                         mTime--;
                         TextView tvPayInfo = findViewById(R.id.tvPayInfo);
-                        SpanUtils.with(tvPayInfo)
-                                .append("支付成功\n本对话框将于")
-                                .append(" " + mTime + " ")
-                                .setForegroundColor(ColorUtils.getColor(R.color.mp_common_color_FB4F4A))
-                                .append("秒后自动关闭")
-                                .create();
+                        showCountdown(tvPayInfo, mTime);
                         if (mTime <= 0) {
                             closeTimer();
                             dismiss();
